In the article text size dialog, the position of the bar and the size it stands for do not agree. With 17 stored, the dialog opens showing 17, but moving the bar away and back to the same spot shows 16, and Yes would then store 16. At the far end, 30 appears only on the very last step. Each position should always stand for one size, the nearest whole one, and every stored size from 15 to 30 should open at a position that gives it back. Some positions will therefore pick a size one higher than today. Sizes already stored must stay untouched.

The dialog converts in two directions and loses something each way. When it is built, the stored size becomes a bar position through (savedTextSize - 15.0f) * maxProgress / range, cast to int. When the bar moves, onProgressChanged takes toTextSize(progress) and casts that to int as well. Both casts cut off the fraction, so both errors pull the same way, downwards. Fifteen sizes' worth of range is spread over 200 steps, about 13.33 steps per size, so most whole sizes have no exact position and the fraction nearly always matters.

Take a stored 17. The exact position is 26.67, the cast makes it 26, and toTextSize(26) is 16.95, which the cast in the listener turns into 16. The present code knows about this: after setProgress it puts currentValue and savedValue back to the stored size, so the dialog opens with 17 in the tip. But that only hides the mismatch until the bar is touched. Drag to 27 and the tip says 17; drag back to 26, the place where the dialog opened, and it says 16. One position stands for two sizes depending on how it was reached. Only sizes whose exact position is a whole number, which are 15, 18, 21, 24, 27 and 30, escape this; the other ten come back one lower.

The same truncation makes the ends lopsided. Size 15 covers progress 0 to 13, while 30 needs exactly 200, because 199 gives 29.925 and becomes 29. A user who wants the largest size has to push the bar fully home.

I round to the nearest whole number in both directions. With rounding, 17 goes to 27, which is 17.025 and rounds back to 17. Size 16 goes from 13.33 to 13, which is 15.975 and now rounds to 16 where the cast gave 15. In general the rounded position is at most a third of a step away from the exact one, and a step is worth 0.075 of a size, so the way back lands within 0.025 of the size it started from. That is far from the half where rounding would tip over, so every size from 15 to 30 survives.

Rounding on one side alone is not enough. If only the position is rounded, 16 still lands on 13 and the cast in the listener still yields 15. If only the listener rounds, the round trip happens to hold, since a truncated position is less than 0.075 of a size low, but for sizes such as 17 the bar then sits a third of a step further from the size than it needs to. Rounding the position up with a ceiling and keeping the cast would also close the loop, yet 30 would still be confined to the last step. I also leave toTextSize returning the exact float, since it is the plain formula and other package code may probably call it, and put the rounding in two small static helpers beside it, so the two directions stand together.

The visible consequence is that the switch points move by about half a size. Size 17 covers 27 to 39 today and will cover 20 to 33, with its opening position in the middle. Size 15 shrinks to 0 to 6, and 30 grows to 194 to 200. What is stored is still a whole number from the same scale, so existing values need no conversion.

The two assignments after setProgress have to stay, though their comment gives truncation as the reason and that stops being true. A stored 15 does not move a bar that starts at 0, so the listener may not run at all, and a stored value outside 15 to 30 is clamped by the bar while the dialog still shows the stored number. I keep that behaviour and restate the reason. SettingControl only finds this preference by its key and casts it, so it is unaffected.

A test can call the static helpers directly, without a dialog. It should loop over 15 to 30 and check that each size comes back from its position, then pin the ends, 0 giving 15 and 200 giving 30, and a few switch points: 6 gives 15, 7 gives 16, 193 gives 29 and 194 gives 30.

@@ -2,8 +2,9 @@
  * A dialog preference that lets the user pick an article text size from 15 to 30 with a seek bar
  * of 0 to 200 steps. Each time the dialog is built, it reads the stored size, turns it into a bar
  * position and shows a tip in that size. Moving the bar recomputes currentValue through
- * toTextSize. Yes copies currentValue into savedValue and the shared preferences, and No copies
- * savedValue back.
+ * nearestTextSize. Both directions round to the nearest whole number, so a size and its bar
+ * position always agree. Yes copies currentValue into savedValue and the shared preferences, and
+ * No copies savedValue back.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews.subview.setting;
 
@@ -37,9 +38,25 @@
 
 	// maps seek bar progress (0..200) onto a text size between 15 and 30
 	static float toTextSize(int progress) {
-		// Progress 40 gives 40 * 15 / 200 + 15 = 18. Callers cast the result to int, so progress
-		// 13 gives 15.975 and then 15.
+		// Progress 40 gives 40 * 15 / 200 + 15 = 18. Most positions fall between two whole sizes:
+		// progress 13 gives 15.975. nearestTextSize picks the whole size for them.
 		return progress * 15.0F / 200.0F + 15.0F;
+	}
+
+	// the whole text size closest to a seek bar progress (0..200)
+	static int nearestTextSize(int progress) {
+		// Progress 13 gives 15.975 and then 16. Cutting the fraction off instead would give 15, and
+		// would leave size 30 to the very last step of the bar.
+		return Math.round(toTextSize(progress));
+	}
+
+	// the seek bar progress closest to a whole text size, undone by nearestTextSize
+	static int nearestProgress(int textSize) {
+		// One size spans 200 / 15 = 13.33 steps, so most sizes have no exact position: 17 gives
+		// 26.67 and then 27. Progress 27 is 17.025, which nearestTextSize takes back to 17. The
+		// rounding costs at most a third of a step, or 0.025 of a size, so every size from 15 to
+		// 30 comes back unchanged.
+		return Math.round((textSize - 15.0F) * 200.0F / 15.0F);
 	}
 
 	final void updateTip(int value){
@@ -68,13 +85,11 @@
 		// maximum, which is 100 by default. That would cut a size of 25 (progress 133) to progress
 		// 100.
 		this.seekBar.setMax(this.maxProgress);
-		int range = 15;
-		// This is the inverse of toTextSize: 18 gives (18 - 15) * 200 / 15 = 40. Sizes outside
-		// 15..30 are clamped to the bar's ends.
-		this.seekBar.setProgress((int)((savedTextSize - 15.0f) * maxProgress / range));
-		// The listener already fired for the setProgress above, and the round trip can truncate:
-		// 17 becomes progress 26, which maps back to 16. These lines reset both values to the
-		// stored size.
+		// 18 gives (18 - 15) * 200 / 15 = 40. Sizes outside 15..30 are clamped to the bar's ends.
+		this.seekBar.setProgress(nearestProgress(savedTextSize));
+		// The listener cannot be relied on to set these: a size of 15 does not move a bar that
+		// starts at 0, so nothing fires, and a size outside 15..30 would come back clamped. These
+		// lines set both values to the stored size.
 		this.currentValue = savedTextSize;
 		this.savedValue = savedTextSize;
 		//文本框
@@ -96,7 +111,7 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			preference.currentValue = (int) toTextSize(progress);
+			preference.currentValue = nearestTextSize(progress);
 			// The first setProgress comes before the tip view is looked up.
 			if (preference.tipView != null) {
 				preference.updateTip(preference.currentValue);
